The JavaScript bridge behind the home screen only works reliably when each of its calls comes from the right thread. `getJSValue` already hands its script to the UI thread when it is called from elsewhere. Enabling JavaScript and the fire-and-forget message request do not: they touch the WebView from whatever thread calls them, which the platform forbids. When the script cannot be handed to the UI thread at all, `getJSValue` still blocks for its full timeout before it gives up. Any caller on any thread should be able to use every method safely, and a failed hand-off should not stall the caller.

The class wraps a WebView so the rest of the home screen can run page scripts and get their values back. It has three public entry points. `init` enables JavaScript on the view's settings. `getJSValue` returns a script's value. `asynchronusCallWithReturnValue` runs a script and passes the value to the receiver's `updateMessages`. WebView methods, settings included, must be called on the thread that owns the view, which here is the main looper.

Only `getJSValue` respects that rule today. Off the UI thread it posts a runnable that calls `evaluateJavascript`, then waits on a latch for at most `VALUE_TIMEOUT_MILISEC`, 3000 ms. On the UI thread it runs the script directly and returns null. `init` and `asynchronusCallWithReturnValue` call the WebView straight from the caller's thread. Home calls both of them, probably from the UI thread, so they work now. That is an accident of the call sites, though, not a property of the class.

Take `asynchronusCallWithReturnValue("MobileAccess.getConfigMessagesData()")` issued from a worker thread, for example after a Bluetooth event. Today that reaches `evaluateJavascript` on the worker. The WebView most likely throws its wrong-thread exception, and `updateMessages` is never called. With the change, the call is queued on the UI thread, the script runs there, and `updateMessages` receives the decoded string on the UI thread, exactly as it does for a UI-thread caller today.

The second weakness is in `getJSValue`. It ignores the boolean that `webView.post` returns. When the post is refused, which can happen if the view's handler is attached to a looper that is quitting, the callback never runs. The caller then sleeps the whole 3000 ms before it gets null. Worse, a worker thread probably calls this repeatedly, once per command from ScreenBuilder, so each refused command costs three seconds. With the change, a refused post returns null at once and logs a warning naming the script. The null result callers see is the same; only the wait disappears.

I want one small private helper that runs an action inline when already on the UI thread and posts it otherwise. `init` and `asynchronusCallWithReturnValue` both go through it. Keeping the inline path matters: a UI-thread caller of `init` still has JavaScript enabled before `init` returns, so a `loadUrl` right after it behaves as it does today. The thread test itself moves into a second helper, `isUiThread`, so the same comparison with `Looper.getMainLooper()` is written once. `getJSValue` uses that helper for its early return, which keeps its documented UI-thread behaviour of running the script and returning null.

I considered routing `getJSValue` through the new helper too, but it needs to know whether the hand-off succeeded so it can skip the wait. The helper reports a refused post only by logging. So `getJSValue` keeps its own `webView.post` call and checks the result, and the helper stays a plain run-or-post. I also considered always posting, even from the UI thread. That would keep calls in strict order whatever thread they come from. It would also delay `init` and change when a UI-thread `asynchronusCallWithReturnValue` runs relative to code that follows it, which no caller asks for.

Edge cases: an off-thread `init` now enables JavaScript a little later, when the queued runnable runs. A page load that the same worker posts afterwards goes through the same queue and so still comes after it. A refused post in the helper loses the action, which is no worse than the exception it replaces, and a warning is logged. The receiver's callback thread does not change: `evaluateJavascript` delivers its value on the UI thread in both the old and new paths. Nothing about `asString` or the value format changes, so Home and ScreenBuilder get the same strings and nulls they get now.

The class comment currently describes only the threading of `getJSValue`. It needs to say that every method may be called from any thread, that `updateMessages` runs on the UI thread, and that a refused hand-off makes `getJSValue` return null without waiting. The parameter of `asynchronusCallWithReturnValue` becomes final because the posted runnable captures it. That does not affect callers.

A test should pin down three things. An instrumented call to `asynchronusCallWithReturnValue` from a background thread should reach `updateMessages` with the script's string value and not throw. `init` from a background thread should leave JavaScript enabled once the main looper has drained. `getJSValue` against a view whose post is refused should return null well under the 3000 ms timeout. Existing behaviour should also hold: a UI-thread `getJSValue` still returns null, and a background `getJSValue` of a script yielding the string "ok" still returns ok without its JSON quotes.

@@ -11,10 +11,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs JavaScript in the page of a WebView and hands back its value. getJSValue waits for the
- * value when called off the UI thread; on the UI thread, which delivers that value, it cannot wait,
- * so the script runs and null is returned. asynchronusCallWithReturnValue passes the value, as a
- * string, to the receiver's updateMessages.
+ * Runs JavaScript in the page of a WebView and hands back its value. Every method may be called
+ * from any thread; the WebView itself is only touched on the UI thread. getJSValue waits for the
+ * value when called off the UI thread, and returns null at once if the script cannot be handed to
+ * the UI thread; on the UI thread, which delivers that value, it cannot wait, so the script runs
+ * and null is returned. asynchronusCallWithReturnValue passes the value, as a string, to the
+ * receiver's updateMessages, which is called on the UI thread.
  */
 public class SynchronousJavascriptInterface {
     private static final String TAG = "SynchronousJavascriptInterface";
@@ -29,17 +31,22 @@
     }
 
     public void init() {
-        webView.getSettings().setJavaScriptEnabled(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.getSettings().setJavaScriptEnabled(true);
+            }
+        });
     }
 
     public String getJSValue(final String js) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isUiThread()) {
             webView.evaluateJavascript(js, null);
             return null;
         }
         final String[] value = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
-        webView.post(new Runnable() {
+        boolean posted = webView.post(new Runnable() {
             @Override
             public void run() {
                 webView.evaluateJavascript(js, new ValueCallback<String>() {
@@ -51,6 +58,10 @@
                 });
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Could not reach the UI thread to run: " + js);
+            return null;
+        }
         try {
             done.await(VALUE_TIMEOUT_MILISEC, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -59,13 +70,31 @@
         return value[0];
     }
 
-    public void asynchronusCallWithReturnValue(String js) {
-        webView.evaluateJavascript(js, new ValueCallback<String>() {
+    public void asynchronusCallWithReturnValue(final String js) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onReceiveValue(String result) {
-                receiver.updateMessages(asString(result));
+            public void run() {
+                webView.evaluateJavascript(js, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String result) {
+                        receiver.updateMessages(asString(result));
+                    }
+                });
             }
         });
+    }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the action now when on the UI thread, otherwise queues it there. */
+    private void runOnUiThread(Runnable action) {
+        if (isUiThread()) {
+            action.run();
+        } else if (!webView.post(action)) {
+            Log.w(TAG, "Could not reach the UI thread");
+        }
     }
 
     /** evaluateJavascript gives the value as JSON: a string comes quoted, undefined as "null". */
